The activity title can show the literal word "null" on a workflow case. This happens when the last screen in the template has no title, even if an earlier screen has one. It also happens when a title refresh runs before the case has been built.

The title should come from the last screen that actually has a title, followed by the case sequence as today. If no title is known, the activity should keep the title it already has. Building a case should refresh the title once, not once per screen. Titles that display correctly today must not change.

The visible fault is in updateScreenTitle. It builds the text from a string template that interpolates screenTitle, and that field is declared as a nullable String that starts as null. Kotlin renders a null inside a string template as the four letters "null", so nothing fails. The activity simply gets a title that no template author wrote.

There are two ways for the field to be null when the text is built. The first is in createScreen, which assigns screen.title to screenTitle for every non-null screen, whatever the value is. A later screen without a title therefore erases the title of an earlier one. The second is timing. The field is null until the first screen has been created, and build only gets that far after the close-status check has been awaited. CaseFragment calls updateScreenTitle on its own from a UI coroutine, so a refresh that arrives before the screens exist can find the initial null.

Take a template with two screens, the first titled "Intake" and the second with a null title, and a case sequence of 3. Under the present lines createScreen stores "Intake", launches an update, then stores null and launches another. The loop does not suspend between the screens and the updates are dispatched to the UI context, so both should run after the loop, when the field is already null. Both write "null (3)". With a sequence of 0, both write "null". Under the new lines the chosen title is "Intake", so the activity shows "Intake (3)" in the first case and "Intake" in the second.

The smallest repair would be to replace a null with an empty string in the template. I reject that because it only hides the word. The example above would then show "(3)" and still lose "Intake". With a sequence of 0 it would blank the activity's title altogether, which is arguably worse than leaving the title alone. The choice of title has to be corrected as well as its formatting.

Another option is to keep the assignment in createScreen and skip it when the title is null. That handles the two-screen example, but it leaves the title of an earlier build in the field if the same builder is later given a template without titles. It also keeps one launched update per screen, although only the final value matters. I prefer to decide the title once, from the whole template, in findScreenTitle. Each build then replaces the field completely, including with null when there is nothing to show.

The rule for the choice is the last non-null title. The present comment in createScreen says that with several screens the last title set is likely shown, and the users of existing templates see that result now. With "Intake" followed by "Review" and a sequence of 3, the present lines end at "Review (3)", and the new lines give "Review (3)" too. Choosing the first title might read more naturally to some, but it would change cases that already work, and nothing here calls for that.

An empty title needs a deliberate decision. Today a last screen whose title is the empty string gives "(3)" with a sequence of 3, and an empty activity title with a sequence of 0. That may be an author's way of asking for no text, and it is not the fault I am fixing. So findScreenTitle drops only nulls, and an empty string still counts as a title. The format string keeps its space and its trim, so spacing inside an existing title is treated the same way as before.

When no title is known, updateScreenTitle returns before it touches activity.title. The activity then keeps whatever it had, which is the only meaningful text available at that point. For an early refresh from CaseFragment this costs nothing lasting, because build starts its own refresh once it has read the template. The sequence number is also not shown in that situation. I accept this, since a bare number in brackets tells the user little.

Inside updateScreenTitle I keep the order in which the values are read: the sequence first, then the field. If getCaseSequence takes time, the field is still read afterwards, so a title chosen in the meantime is used. I copy the field into a local value at that point, because the null check and the formatting should work on the same value. The old local called title actually holds the sequence, so I name it sequence and let title mean the title.

In build, the assignment and the single refresh go just before the loop over the screens. Today the update for a screen is launched before its groups and controls are created, and this position keeps that order. It also means that getCaseSequence is asked once by a build rather than once per screen. I expect that call to be a plain read, though this still has to be checked in the implementations of ICaseView. A template with no screens starts no update today. In the new code it starts one that changes nothing, unless getCaseSequence itself has an effect.

The signature of updateScreenTitle stays as it is, so the call in CaseFragment compiles and behaves as before whenever a title is known. The comments need to follow the code. The overview at the top should mention the title, the field should say what its null means, and the remark about overwriting in createScreen no longer holds.

Tests should pin down the titles by example. "Intake" then null with sequence 3 must give "Intake (3)", and "Intake" then "Review" must still give "Review (3)". A template whose only title is null, and a refresh made before build, must both leave a title set beforehand on the activity untouched. An empty title with sequence 3 should still give "(3)". Finally, a builder that is built again with a template without titles should not write the previous case's title again on the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a workflow case screen on an Activity from a CaseTemplate. Callers chain the setters and
  * then await build(). On the UI context, build() creates a CaseControlHelper, waits for the case
- * close-status check, adds each screen's groups and controls, and launches the start-event check.
+ * close-status check, chooses the case title and launches one title update, adds each screen's
+ * groups and controls, and launches the start-event check. When no screen has a title, the
+ * Activity keeps the title it already has.
  * The helper made in build() is used by every later call, so updateAllView, getView and openChat
  * must come after it.
  */
@@ -27,6 +29,11 @@
     private lateinit var caseView: ViewGroup
     internal lateinit var caseViewInterface: ICaseView
     internal lateinit var caseTemplate: CaseTemplate
+    /**
+     * The title chosen for the whole case, without the case sequence. It is null until build() has
+     * read the template, and it stays null when no screen has a title. While it is null,
+     * updateScreenTitle() leaves the activity's title alone.
+     */
     private var screenTitle: String? = null
     internal lateinit var caseControlHelper: CaseControlHelper
     /**
@@ -77,6 +84,11 @@
             // The close-status check finishes before any screen is created.
             caseControlHelper.checkCaseCloseStatus().await()
 
+            // The title is chosen once from all screens, so a screen without a title cannot erase
+            // the title of another one. A null result also clears the title of an earlier build.
+            screenTitle = findScreenTitle()
+            updateScreenTitle()
+
             caseTemplate.screens.forEach {
                 screen -> this@CaseViewBuilder.createScreen(screen)
             }
@@ -87,6 +99,17 @@
 
             this@CaseViewBuilder
         }
+    }
+
+    /**
+     * Returns the title of the last screen that has one, or null when no screen has a title.
+     * Null screens and null titles are passed over. An empty title still counts as a title.
+     */
+    private fun findScreenTitle(): String?
+    {
+        return caseTemplate.screens
+                .mapNotNull { screen -> screen?.title }
+                .lastOrNull()
     }
 
     private fun createOnStartEvent() = launch {
@@ -108,21 +131,26 @@
     {
         if (screen == null) return
 
-        // Each screen overwrites screenTitle. The launched title update reads the field only when
-        // it runs, so with several screens the last title set is likely shown.
-        this.screenTitle = screen.title
-        updateScreenTitle()
+        // The screen's title is not handled here, because build() chooses one for all screens.
         createGroups(screen.groups)
         createControls(screen.controls)
     }
 
+    /**
+     * Writes the case title and the current case sequence to the activity. caseViewInterface must
+     * be set first. A call made before build() has chosen a title changes nothing, and build()
+     * launches its own update once the title is known.
+     */
     fun updateScreenTitle()
     {
         launch (UI) {
-            val title = caseViewInterface.getCaseSequence()
+            val sequence = caseViewInterface.getCaseSequence()
+            // The field is read after the sequence, so a title chosen in the meantime is used.
+            // Without a title the activity keeps the one it already has.
+            val title = screenTitle ?: return@launch
             // With title "Intake" and sequence 3 this gives "Intake (3)". With sequence 0 it gives
-            // "Intake " and trim() leaves "Intake". A null screenTitle prints as "null".
-            val formatted = "$screenTitle ${if(title > 0) "($title)" else ""}"
+            // "Intake " and trim() leaves "Intake".
+            val formatted = "$title ${if(sequence > 0) "($sequence)" else ""}"
             activity.title = formatted.trim()
         }
     }
